LogicDirectedGraph is a plain directed graph, so nothing stops its vertices from forming a cycle, yet getMaxLength and getMaxExpand only work when there is none. As soon as a cycle can be reached from the starting vertex, both recurse until the stack overflows, and whatever asked for the size of the graph dies with them. Both should always return, treating a route as something that never visits the same vertex twice. Graphs without cycles must keep giving exactly the numbers they give today, including where several routes share a descendant. The documentation should state the rule.

getMaxLength and getMaxExpand are both bare recursions over outgoing edges. Each takes the edges of v, calls itself on every target and combines the answers: the first returns the largest child value plus one, the second sums the child values and adds the number of edges minus one. Neither carries any memory of where it has already been, and the comment in getMaxLength says so openly: the graph must be acyclic there.

Nothing in the type backs that requirement. The class extends SimpleDirectedGraph, and in JGraphT "simple" rules out self-loops and parallel edges, not longer cycles. Two vertices with an edge each way are a perfectly legal instance. The precondition sits only in a comment inside a method body, where a caller reading the Javadoc does not meet it.

The smallest failing input is a->b, b->a. Under the present lines getMaxLength(a) asks for getMaxLength(b), which asks for getMaxLength(a) again, and so on until a StackOverflowError. getMaxExpand(a) goes the same way. It makes no difference that the vertex also has harmless edges: with a->b, b->a, b->c the leaf c is a fine end for a route, but the call still never returns, because the edge back to a is followed as well.

The callers make this worth mending. TransactionDetectionResult asks for getMaxLength from its head vertex, and JGraphImage asks for both values for each of its roots and adds one to the result of getMaxExpand. Those look like size figures for a display, so an Error thrown from them is out of proportion: one odd edge probably takes the whole picture or result with it.

Before touching the code I have to decide what the numbers mean on a cyclic graph. "Maximum route length" has no finite answer if a route may go round for ever, so the natural reading is a route that never visits a vertex twice. An edge leading back to a vertex already on the current route is then simply not followed. On an acyclic graph no such edge exists, so the definition agrees with today's one there.

With that rule, a->b, b->a, b->c gives getMaxLength(a) = 3: c is 1, b sees only the edge to c and is 2, a is 3. getMaxExpand(a) gives 0, since c is 0, b has one edge to follow and adds nothing, and a likewise. That stands for exactly one route, a, b, c, which fits the length of 3. For the bare pair a->b, b->a the answers are 2 and 0.

The tempting shortcut is one visited set for the entire walk, where a vertex seen anywhere before is skipped. That stops the recursion but gives wrong numbers on graphs that work today. Take a->d, a->b, b->d, d->e with the edge to d sorted first. The walk would use up d on the short route, b would then look like a leaf, and the length would come out as 3 instead of the correct 4 for a, b, d, e.

The expansion count would suffer too. In a diamond a->b, a->c, b->d, c->d where d has two leaves, the present code gives d = 1, b = 1, c = 1 and a = 1 + 1 + 1 = 3, meaning four routes. A global visited set would make c a leaf and give 2. The present comment says explicitly that a shared descendant counts once per path that reaches it, so that has to hold.

So the set must describe the current route and not the history of the walk. Each call puts its vertex in on entry and takes it out just before returning, so when a sibling branch starts, the set holds only the ancestors they have in common. In the diamond, d is gone from the set by the time c is processed, and it is counted again as it should be. Removal needs no finally: if something throws, the set belongs to that one outer call and is discarded with it.

The public methods keep their signatures and become thin entry points that hand a fresh HashSet to a protected calculateMaxLength or calculateMaxExpand. Keeping the set as a parameter and not as a field matters, because the graph class is Serializable and a scratch field would also make two simultaneous measurements disturb each other.

Both walks need the same filtering, so I put it in one protected method, outgoingEdgesOffRoute, which starts from outgoingEdgesOf and keeps the edges whose target is not on the route. This matters most for getMaxExpand. Its last line uses edges.size() to count branches, and if I only skipped the recursive call while leaving the size alone, an edge back to an ancestor would still count as a branch. For a->b, b->a, b->c that would yield 1, a phantom second route. With the list already filtered, the final expression can stay as it is and is right, including the case where every edge leads back and the list is empty.

I considered remembering the result per vertex, which would also save repeated work on shared descendants. It does not combine with this rule: on a cyclic graph the value for a vertex depends on which ancestors led to it, so a stored result from one route may be wrong for another. The cost on an acyclic graph therefore stays one visit per path, as now, plus the set operations and one small list per visit. A densely connected cyclic graph can still have very many routes and be slow, but the walk is finite, since no route can be longer than the number of vertices.

The set relies on equals and hashCode of the vertices. The underlying graph probably identifies its vertices by hash already, so I do not expect this to ask anything new of them. A vertex that is not in the graph still reaches outgoingEdgesOf in the first call, so whatever that does today for an unknown vertex it keeps doing. Whether the drawing code copes with a cycle in its own use of the edges is a separate question that still has to be checked; here I only make the two measurements return.

Tests should pin both sides. For cycles: the two-vertex pair giving 2 and 0, and the same pair with an extra leaf on b giving 3 and 0. For unchanged results: a leaf giving 1 and 0, the chain a->b->c giving 3 and 0, the diamond with two leaves under d giving 4 and 3, and the a, b, d, e graph giving 4 whichever edge of a sorts first. The last two are the ones that would catch somebody later replacing the route set with a global visited set. The Javadoc of both methods and of the class should state the rule, and the remark that the graph must be acyclic has to go because it stops being true.

@@ -18,7 +18,9 @@
 import zalmerio.logic.edge.StartLogicEdge;
 
 /***
- * a directed graph whose outgoing edges are returned in a stable order
+ * a directed graph whose outgoing edges are returned in a stable order.
+ * it may contain cycles: a route measured from a vertex never visits the same
+ * vertex twice.
  *
  */
 public class LogicDirectedGraph  extends SimpleDirectedGraph {
@@ -66,40 +68,76 @@
 	
 	/**
 	 * @param v
-	 * @return the maximum route length from the provided vertex. a vertex without
-	 *         children counts as 1 and every other vertex is the max of its direct
-	 *         children + 1.
+	 * @return the maximum route length from the provided vertex, counted in
+	 *         vertices. a route never visits a vertex twice, so an edge that leads
+	 *         back to a vertex already on the route is not followed. a vertex
+	 *         without edges to follow counts as 1 and every other vertex is the max
+	 *         of its direct children + 1.
 	 */
 	public int getMaxLength(Object v)
     {
-		// There is no visited set, so the graph must be acyclic here. A chain a->b->c gives 3, and
-		// a leaf gives 1.
+		return calculateMaxLength(v, new HashSet());
+    }
+
+	/**
+	 * @param v
+	 * @param route
+	 *            the vertices on the way to the provided vertex. it is left as it
+	 *            was found.
+	 * @return the maximum length of the rest of the route, the provided vertex
+	 *         included.
+	 */
+	protected int calculateMaxLength(Object v, HashSet route)
+    {
+		// A chain a->b->c gives 3, and a leaf gives 1. With an extra edge b->a the result is
+		// still 3, because a is already on the route when b is reached.
 		int max = 0, tmp;
-		List edges = this.outgoingEdgesOf(v);
-		for (int i = 0; i < edges.size(); i++) {
-			Edge e = (Edge)edges.get(i);
-			tmp = getMaxLength(e.getTarget());
+		route.add(v);
+		List edges = outgoingEdgesOffRoute(v, route);
+		for (int i = 0; i < edges.size(); i++) {
+			Edge e = (Edge)edges.get(i);
+			tmp = calculateMaxLength(e.getTarget(), route);
 			if (tmp > max)
 				max = tmp;
-		}		
+		}
+		// The vertex leaves the route again, so a sibling branch that shares it can still pass
+		// through it.
+		route.remove(v);
 		return max + 1;
     } 
 	
 	/**
 	 * @param v
 	 * @return the number of routes that can be created from the specified node,
+	 *         minus one. a route never visits a vertex twice, so an edge that leads
+	 *         back to a vertex already on the route does not count as a branch.
+	 */
+	public int getMaxExpand(Object v)
+    {
+		return calculateMaxExpand(v, new HashSet());
+    }
+
+	/**
+	 * @param v
+	 * @param route
+	 *            the vertices on the way to the provided vertex. it is left as it
+	 *            was found.
+	 * @return the number of ways to continue the route from the provided vertex,
 	 *         minus one.
 	 */
-	public int getMaxExpand(Object v)
+	protected int calculateMaxExpand(Object v, HashSet route)
     {
 		// A vertex with two leaf children gives 0 + 0 + (2 - 1) = 1, meaning two routes. A leaf
 		// gives 0. A shared descendant is counted once for each path that reaches it.
 		int max = 0;
-		List edges = this.outgoingEdgesOf(v);
-		for (int i = 0; i < edges.size(); i++) {
-			Edge e = (Edge)edges.get(i);
-			max += getMaxExpand(e.getTarget());
-		}		
+		route.add(v);
+		// Edges back into the route are left out here, so edges.size() counts real branches only.
+		List edges = outgoingEdgesOffRoute(v, route);
+		for (int i = 0; i < edges.size(); i++) {
+			Edge e = (Edge)edges.get(i);
+			max += calculateMaxExpand(e.getTarget(), route);
+		}
+		route.remove(v);
 		return max + (edges.size() == 0 ? 0 : (edges.size() -1 ));
     }
 	/**
@@ -143,6 +181,25 @@
     }
 	
 	
+	
+	/**
+	 * @param v
+	 * @param route
+	 *            the vertices of the current route, the provided vertex included.
+	 * @return the outgoing edges of the provided vertex, in their stable order,
+	 *         without those that lead back to a vertex on the route.
+	 */
+	protected List outgoingEdgesOffRoute(Object v, HashSet route)
+    {
+		List list = new ArrayList();
+		List edges = this.outgoingEdgesOf(v);
+		for (int i = 0; i < edges.size(); i++) {
+			Edge e = (Edge)edges.get(i);
+			if (!route.contains(e.getTarget()))
+				list.add(e);
+		}
+		return list;
+    }
 	
 	@Override
 	public List outgoingEdgesOf(Object v)
